When the away notice reply holds an Id that is not a number, nothing records it, and a start or end date that fails to convert leaves only a bare stack trace. Neither shows which notice or value was at fault. We want each such failure to leave a warning naming the element, its text, the notice and the consequence, while the rest of the reply loads as it does today.

The element handler treats bad values in two ways, and neither helps with diagnosis. For Id, the NumberFormatException is caught under the name ignored, the id becomes 0 and nothing is written anywhere. For dtStart and dtEnd, any exception goes to printStackTrace, which says where the code failed but not which notice was being filled. If the server sends one odd record, a resident probably sees a notice missing or without a date, and the developer has little to search for.

I want to keep the tolerance and improve only the report. Throwing from the handler would give a clear error, but one bad date would then cost the resident the whole list, and the fragment that calls getAwayNoticeList and then copies getAwayNotices would get less than it does today. So the three catch blocks stay where they are, the id still falls back to 0, and each block passes its element name, the consequence and the caught exception to one shared private method. That method writes a single warning through Android's Log with the exception attached, so the stack trace is kept.

Take an Id of "A17" when two notices are already in the list. Today the id is set to 0 in silence. With the change the id is still 0, and the warning reads: Could not use Id value "A17" in away notice 0 after 2 listed; the notice is left out of the list. The count is there because an id of 0 identifies nothing by itself. For a dtStart of "05/01/2024" in notice 42, with none listed yet, the pattern yyyy-MM-dd HH:mm:ss.S does not fit. The formatter probably throws, and the text then names dtStart, that value and notice 42, and says the start date is ignored.

One edge needs care. A date element outside any notice makes the setter call fail on a null mAwayNotice, and the broad catch absorbs that today. If the reporting method read the id without checking, it would raise a second exception from inside the catch and stop the parse. It therefore says "outside any away notice" in that case. Also, if Id comes after the dates within a notice, the warning probably shows the id as 0, so the count and the quoted value matter there too. Whether the formatter throws or quietly returns null on bad text still has to be checked; a null return would go unreported, as it does now.

A test should feed a reply with one good notice, one with a non-numeric Id and one with a bad dtEnd. It should pin that parsing completes, that the good values survive, and that each warning carries the right element name and text. A plain JVM test will need a stand-in for Log, since the stock Android stubs throw when called.

@@ -9,6 +9,7 @@
 package com.evremex.systems.rentcafe.resident.thompson.webservices;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.evremex.systems.rentcafe.resident.thompson.classes.AwayNotice;
 import com.evremex.systems.rentcafe.resident.thompson.utils.Common;
@@ -83,8 +84,9 @@
 			try {
 				mAwayNotice.setAwayNoticeId(Integer.parseInt(mCurrentValue));
 			}
-			catch(NumberFormatException ignored) {
+			catch(NumberFormatException e) {
 				mAwayNotice.setAwayNoticeId(0);
+				reportUnusableValue(localName, "the notice is left out of the list", e);
 			}
 		}
 		else if (localName.equalsIgnoreCase("dtStart")) {
@@ -92,7 +94,7 @@
 				mAwayNotice.setStartDate(Formatter.fromStringToCalendar(mCurrentValue, "yyyy-MM-dd HH:mm:ss.S", null));
 			}
 			catch (Exception e) {
-				e.printStackTrace();
+				reportUnusableValue(localName, "the start date is ignored", e);
 			}
 		}
 		else if (localName.equalsIgnoreCase("dtEnd")) {
@@ -100,7 +102,7 @@
 				mAwayNotice.setEndDate(Formatter.fromStringToCalendar(mCurrentValue, "yyyy-MM-dd HH:mm:ss.S", null));
 			}
 			catch (Exception e) {
-				e.printStackTrace();
+				reportUnusableValue(localName, "the end date is ignored", e);
 			}
 		}
 		else if (localName.equalsIgnoreCase("sName")) {
@@ -116,6 +118,23 @@
 				mCustomNarrative = "";
 			}
 		}
+	}
+
+	/**
+	 * Logs a value of the reply that could not be used, with its element, its notice and what
+	 * happens as a result. It never throws for a missing notice, so parsing can go on.
+	 */
+	private void reportUnusableValue(String elementName, String consequence, Exception cause) {
+
+		// A date element outside a ResidentAwayNotice also ends up here, with no notice to name.
+		String notice = "outside any away notice";
+		if (mAwayNotice != null) {
+			notice = "in away notice " + mAwayNotice.getAwayNoticeId();
+		}
+
+		// The id can still be 0 here, so the number of notices listed so far helps to find the spot.
+		Log.w("AwayNoticeList", "Could not use " + elementName + " value \"" + mCurrentValue + "\" " + notice
+				+ " after " + mAwayNotices.size() + " listed; " + consequence, cause);
 	}
 
 	public void getAwayNoticeList(Activity context) throws Exception {
